The cropped background behind a seat is cached only under the key the caller passes. Once a crop exists for that key, any later call gets the same picture, even if the view has since moved or been resized, or if another view asks with the same key. The crop then no longer lines up with the background around it. A cached crop should be returned only when it was made for the position and size the view has now; otherwise a fresh one is needed. Calls to getSeatCropBg must keep working unchanged.

getSeatCropBg builds realKey from SEAT_CROP_BG_KEY_PREFIX and the caller's key, and cropViewDrawableInBackground looks that string up in ImageCache before it touches the view. The position from getLocationInWindow and the measured width and height are read only after a miss. The resulting bitmap depends on all four of those values, yet none of them appears in the key. The cache therefore treats every crop made for one caller key as the same picture, whatever rectangle it was cut from.

The program makes this easy to hit. RoomBackground passes resKey, targetView and location to cropBackground, and the name resKey suggests that the key identifies the background resource and not the place of the view. cropBackground probably forwards to getSeatCropBg. If so, two target views over the same background share one cache entry, and so does a single view before and after a layout change.

Take the key "bg1", a status bar of 60 pixels and a view of 200 by 200 at window position (100, 300). The first call misses, crops from source row 240 and stores the result under "video_dating_seat_crop_bg_bg1". The view then moves to (100, 500). The second call builds the same string, gets a hit and returns the crop from row 240, although the view now sits over row 440. The error lasts for as long as the entry stays in the cache.

The fix is to work out the rectangle first and make it part of the key. With the same input, the first call stores its crop under "video_dating_seat_crop_bg_bg1_100_300_200x200". The second call looks for "video_dating_seat_crop_bg_bg1_100_500_200x200", misses, and crops from row 440. If the view later returns to (100, 300), the first entry is still valid for it and can be reused, provided ImageCache still holds it.

The view that has not been measured yet matters as well. When measuredWidth is 0 and a location is given, the present code takes the width and height from location but still takes the position from the view. A view that has not been laid out probably reports (0, 0), so a crop made at that moment belongs to the window's corner. If that crop succeeds, it is stored under the plain key and keeps being served after layout. With the rectangle in the key, the early crop is stored under a suffix that begins with "_0_0_", and the first call after layout gets its own crop.

I keep the fallback rule exactly as it is, including the fact that only the width is checked. A view with width 200 and height 0 still asks for a crop of height 0. Changing that rule would alter what is cropped, and the problem here is only which crop is returned. The new key does help in this case too: a later call with a real height no longer shares an entry with the 200x0 request.

One alternative is to ask callers to put the geometry into the key themselves. That would push knowledge of how the crop is computed into every caller, and each of them would have to repeat the fallback to location. Another is to keep one entry per caller key, remember the rectangle it was made for, and crop again when the rectangle differs. That holds fewer bitmaps, but two views that share a key would overwrite each other's entry on every alternate call. It also needs a second piece of state that has to agree with ImageCache. Putting the rectangle in the key needs neither.

The four values always travel together, so I group them in a small private class called CropRegion, which also produces the key suffix. resolveCropRegion reads the view and applies the fallback. cropViewDrawableInBackground then takes the region in place of the view and location, and getCropBitmapByLocation takes it in place of an IntArray and two separate sizes. Since the lookup key and the crop are both built from the same CropRegion instance, they cannot describe different rectangles. Reading the view twice, once for the key and once for the crop, would leave that open.

The region stays in window coordinates, and the status bar height is still subtracted just before ImageUtils.cropBitmap is called. The source rows are therefore the same as today for any given view position, and the debug message about posX and posY still reports window values. The suffix always has the same four fields in the same order, with a fixed separator between each pair, so two different combinations of caller key and region cannot produce the same string. A negative coordinate only adds a minus sign to its field.

There are two costs. A cache hit now needs getLocationInWindow and the measured size, which is little work next to a bitmap crop. The larger cost is that one caller key can now own several entries, for example if the method is called repeatedly while a view is moving. ImageCache is probably bounded and evicts old entries, but that still has to be checked, as does whether anything else looks up the prefixed key directly. I accept the extra entries, because dropping the position from the key would bring the wrong picture back.

For callers, the signature of getSeatCropBg, the default image config and the shadow step do not change. What they can notice is that getBackgroundDrawableCallback now runs again when the view's rectangle differs from the earlier ones, where before it ran only until the first successful crop for that key. This is necessary, because a new crop needs the source drawable. The comments that say the view only matters on a miss become false, so they have to be rewritten with the code.

A test should call getSeatCropBg twice with one key and an unchanged view, and check that the callback runs once and the same drawable comes back. It should then change only x, only y, only the width and only the height in turn, and expect the callback to run again each time. A further case should start with an unmeasured view and a location, then measure and place the view, and check that the second call does not return the first crop. Finally, a null result from the callback should still leave the cache empty, so that the next call with the same key and rectangle tries again.

@@ -1,10 +1,11 @@
 /*
  * Crops the part of a background drawable that sits behind a given view and caches the result
- * under a prefixed key. getSeatCropBg is the entry point: it builds the cache key and config and
- * hands off to cropViewDrawableInBackground. That method returns a cache hit at once, or finds the
- * view's window position and size, converts the supplied drawable to a bitmap through
- * getCropBitmapByLocation, and caches any non-null result. A failed crop is not cached, so the
- * next call with the same key tries again.
+ * under a prefixed key that also holds the view's window position and size. getSeatCropBg is the
+ * entry point: it resolves the crop region, builds the cache key and config and hands off to
+ * cropViewDrawableInBackground. That method returns a cache hit at once, or converts the supplied
+ * drawable to a bitmap through getCropBitmapByLocation and caches any non-null result. A view that
+ * moves or changes size gets a new crop. A failed crop is not cached, so the next call with the
+ * same key and region tries again.
  */
 package com.cydemex.mobile.room.background
 
@@ -28,20 +29,21 @@
         private const val SEAT_CROP_BG_KEY_PREFIX = "video_dating_seat_crop_bg_"
 
         /**
-         * A cached drawable for the key is returned before the view or callback is touched, so the
-         * view's current position and size only matter on a miss. The callback runs only on a
-         * miss.
+         * The rectangle to crop, in window pixels. A cached crop fits a view only if all four
+         * values match, so each of them is part of the cache key.
          */
-        private fun cropViewDrawableInBackground(key: String, view: View, getBgDrawableCallback: () -> Drawable?, imageConfig: ImageConfig, location: Location?, isNeedShadow: Boolean = true): Drawable? {
-            Logger.debug(TAG, "cropViewDrawableInBackground realKey:$key")
-            var drawable = ImageCache.get(key, imageConfig)
-            if (drawable != null) {
-                Logger.debug(TAG, "cropViewDrawableInBackground accept cache hit.")
-                return drawable
-            }
-            Logger.debug(TAG, "cropViewDrawableInBackground accept cache miss.")
-            val params = IntArray(2)
-            view.getLocationInWindow(params)
+        private class CropRegion(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+            fun toKeySuffix(): String = "_${x}_${y}_${width}x$height"
+        }
+
+        /**
+         * Reads the view's current window position and size. The position always comes from the
+         * view; location only supplies a size when the view has none.
+         */
+        private fun resolveCropRegion(view: View, location: Location?): CropRegion {
+            val position = IntArray(2)
+            view.getLocationInWindow(position)
 
             var width = view.measuredWidth
             var height = view.measuredHeight
@@ -52,13 +54,27 @@
                 width = location.getWidth()
                 height = location.getHeight()
             }
+            return CropRegion(position[0], position[1], width, height)
+        }
 
+        /**
+         * The key must already identify the region, because a cached drawable for the key is
+         * returned without comparing regions. The callback runs only on a miss.
+         */
+        private fun cropViewDrawableInBackground(key: String, region: CropRegion, getBgDrawableCallback: () -> Drawable?, imageConfig: ImageConfig, isNeedShadow: Boolean = true): Drawable? {
+            Logger.debug(TAG, "cropViewDrawableInBackground realKey:$key")
+            var drawable = ImageCache.get(key, imageConfig)
+            if (drawable != null) {
+                Logger.debug(TAG, "cropViewDrawableInBackground accept cache hit.")
+                return drawable
+            }
+            Logger.debug(TAG, "cropViewDrawableInBackground accept cache miss.")
             var finalDrawable: Drawable?
             var bitmap = getBgDrawableCallback()?.let {
                 // The value is the cropped bitmap, or null on failure. Only OutOfMemoryError from
                 // the crop is caught; anything the callback throws propagates to the caller.
                 val isOOM = try {
-                    getCropBitmapByLocation(it, params, width, height, isNeedShadow)
+                    getCropBitmapByLocation(it, region, isNeedShadow)
                 } catch (oom: OutOfMemoryError) {
                     Logger.error(TAG, "getCropBitmapByLocation failed for OOM")
                     null
@@ -82,19 +98,19 @@
          * Returns null if the drawable cannot be converted to a bitmap or the crop fails. The
          * screen size is read only for logging.
          */
-        private fun getCropBitmapByLocation(drawable: Drawable, location: IntArray, reqWidth: Int, reqHeight: Int, isNeedShadow: Boolean): Bitmap? {
-            Logger.debug(TAG, "getCropBitmapDrawableByViewParam posX: ${location[0]}; posY: ${location[1]} ; need width: $reqWidth;need height:$reqHeight")
+        private fun getCropBitmapByLocation(drawable: Drawable, region: CropRegion, isNeedShadow: Boolean): Bitmap? {
+            Logger.debug(TAG, "getCropBitmapDrawableByViewParam posX: ${region.x}; posY: ${region.y} ; need width: ${region.width};need height:${region.height}")
             val sourceBitmap = ImageUtils.convertToBitmapFromDrawable(drawable) ?: return null
             val screenSize = ScreenUtil.getScreenSize()
             val screenWidth = screenSize[0]
             val screenHeight = screenSize[1]
             Logger.debug(TAG, "getCropBitmapDrawableByViewParam screenSize " +
                     "mScreenWidth: $screenWidth; mScreenHeight: $screenHeight sourceBitmap width:${sourceBitmap.width}; height:${sourceBitmap.height} ")
-            val x = location[0]
+            val x = region.x
             // The window y is shifted up by the status bar height before cropping. For example, a
             // view at window y 300 with a 60 px status bar is cropped from source row 240.
-            val y = location[1] - ScreenUtil.getStatusBarHeight()
-            val cropBitmap = ImageUtils.cropBitmap(sourceBitmap, x, y, reqWidth, reqHeight, false) ?: return null
+            val y = region.y - ScreenUtil.getStatusBarHeight()
+            val cropBitmap = ImageUtils.cropBitmap(sourceBitmap, x, y, region.width, region.height, false) ?: return null
             return if (isNeedShadow) {
                 val shadowBitmap = ImageUtils.getCropBitmapDrawable(cropBitmap, 20, 20, 10, 0, cropBitmap.width - 10, cropBitmap.height, PorterDuff.Mode.XOR)
                 shadowBitmap
@@ -105,14 +121,16 @@
 
         /**
          * The caller's key is prefixed, so seat crops cannot collide with other ImageCache entries
-         * that use the same raw key. Every call uses the default image config and keeps the shadow
-         * step on.
+         * that use the same raw key. The view's current position and size are appended, so the
+         * callback runs again once the view has moved or changed size. Every call uses the default
+         * image config and keeps the shadow step on.
          */
         fun getSeatCropBg(key: String, view: View, location: Location?, getBackgroundDrawableCallback: () -> Drawable?): Drawable? {
             Logger.debug(TAG, "getSeatCropBg")
-            val realKey = SEAT_CROP_BG_KEY_PREFIX + key
+            val region = resolveCropRegion(view, location)
+            val realKey = SEAT_CROP_BG_KEY_PREFIX + key + region.toKeySuffix()
             val imageConfig = ImageConfig.defaultImageConfig()
-            return cropViewDrawableInBackground(realKey, view, getBackgroundDrawableCallback, imageConfig, location)
+            return cropViewDrawableInBackground(realKey, region, getBackgroundDrawableCallback, imageConfig)
         }
     }
 }
